A page load on this screen can leave the user stuck. When a load fails with an error, an error dialog appears but the menu to reload or close does not; only a timeout reveals it. The loading dialog can be up before any timeout is running, and back does not dismiss it. A late timeout from one load can also stop the next one. Every load should end in a finished page or in that menu, including when the user presses back while waiting. Reloading should work even if no page has loaded yet. Keep the texts and the 20-second limit.

The screen has one recovery tool, the menu with reload and close, and today only one path reaches it: the handler's message 1, sent by the timer task. I want every load that does not finish to arrive there, so I start from the ways a load can end and check which of them reach the menu.

The error path is the clearest gap. onReceivedError opens a confirm dialog with the description and does nothing else. WebView normally reports the failed page as finished as well, and onPageFinished cancels both the progress dialog and the timer. So with a load that starts at 0 ms and errors at 2000 ms, the timer due at 20000 ms is cancelled and message 1 is never sent. The user dismisses the error dialog and is left with an error page and no reload button. With the new code the same sequence ends the watch at 2000 ms and makes the menu visible before the error dialog is built.

The second gap is at the beginning. The dialog is shown by the field initializer when the client is constructed, but the timer is only created in onPageStarted. Between those two moments nothing limits the wait. If the page start is slow to be reported, or never comes, the dialog stays up with no end. The watch should therefore begin when the load is requested, and begin again on each page start, because links and redirects need the full allowance as they have it now.

The wait is also not interruptible. The three-argument ProgressDialog.show produces a dialog that is not cancelable, so back does nothing and the title bar behind it cannot be reached. Up to 20 seconds is a long time to hold someone there. I build the dialog directly, where cancelable is the default, and treat a cancel as a third way for a load to fail. I turn off cancelling by touching outside, since a stray tap should not stop a load.

Then there is the timer itself. It runs on its own thread, and its task posts to the handler. onPageStarted cancels the previous timer, but it does not take back a message that is already queued. Say load A starts at 0 ms and its task posts message 1 at 20000 ms, just as the UI thread is about to handle the start of load B. B starts, A's message is handled next, getProgress returns perhaps 10, which is below 100, and B is stopped with a timeout toast moments after it began.

The progress check cannot help there, because it asks about whichever load is current and not the one that timed out. I considered tagging each message with a load number, but that keeps two threads and adds bookkeeping. The handler already lives on the UI thread and can deliver a delayed message by itself. Starting and ending a watch then happen on the same thread as the timeout, and removing the queued message is enough. In the example, B's start discards A's message and queues a new one due 20000 ms later.

That also makes the progress check unnecessary. Its stated purpose is the page finishing just as the timer fires. Once onPageFinished removes the message on the UI thread, a timeout can only be handled while the load is still outstanding. Keeping the check would do harm: if a request leads to no load at all, progress probably reads 100, and the timeout would close the dialog without offering the menu. I drop it, so any watch that reaches 20 seconds ends in the menu. The log line and the toast text stay as they are.

I put the behaviour into three small steps: begin a watch, end it, and fail it. Beginning hides the menu, shows the dialog and queues the timeout. Ending clears the queued timeout and dismisses the dialog. Failing is ending plus showing the menu. The timeout and the user's cancel also stop the WebView before failing; the error path does not, since that load has already failed and the error page should be left to render.

Dismiss and cancel now mean different things. The present code calls cancel on the dialog on finish and on timeout, which is harmless while nobody listens for it. With a cancel listener attached, calling cancel on a normal finish would look like the user interrupting. So the code itself only ever dismisses, and cancel is left to the back key.

The cancel callback is delivered as a posted message, so the page may finish between the key press and the callback. Without care, the menu would then open over a page that has loaded. A boolean that is true only while a load is being watched settles this: the callback does nothing if the load has already ended. The same flag covers a callback that arrives after onDestroy, because onDestroy ends the watch too. It needs no synchronisation, as only the UI thread touches it.

Reload needs a closer look once the wait can be interrupted early. The button currently calls webView.reload() and relies on the page start to bring back the dialog. If the first load was stopped before any page arrived, there is probably nothing to reload and the tap achieves nothing. getUrl is documented to return null when no page has been loaded, so in that case I request the start page again and otherwise reload. The opening load is the same situation, so it can use the same method, and the address stays in one place.

A finish that arrives after a failure has to be harmless. Stopping a load, or rendering an error page, can still produce onPageFinished. Ending a watch twice only clears an absent message and dismisses a dialog that is already gone, and it leaves the menu alone, so the menu stays visible. The present onPageFinished also calls timer.cancel() without a null check, which depends on a page start having come first; that dependency goes away.

One further difference is that the menu now hides on every page start, not only after the reload button. If the user follows a link while the menu is showing, a new load is under way and the menu's offer is out of date; should that load fail, it comes back. With the dialog owned by the activity, the client no longer needs a field, and onDestroy only has to end the watch. The activity is still started with a plain intent, as MapScreensTest does, and that needs nothing new.

Tests should pin down how each load ends. A start followed by an error and then a finish must leave the menu visible and the dialog closed. A request with no page start must time out at 20000 ms and show the menu. A second start just before the first one's deadline must not be stopped at that deadline. Cancelling the dialog during a load must show the menu, while a normal finish must not. Reload with a null URL must request the start page, and with a URL it must call reload.

@@ -1,10 +1,10 @@
 /*
  * Loads a web page from the app's base URL in a WebView under a title bar, and watches each page
- * load for a timeout. On each page start, the client shows a loading dialog and starts a fresh
- * Timer. If the page has not finished when the timer fires, the timer task posts message 1 to the
- * handler, which stops loading on the UI thread and reveals a menu to reload or close. A page
- * finish cancels the dialog and the timer. The timer, handler and client are kept as fields so
- * onDestroy can tear them down.
+ * load until it ends. A watch begins when a load is requested and again on each page start: it
+ * shows a loading dialog and queues a delayed timeout message on the UI thread's handler. A page
+ * finish ends the watch. A timeout, a load error or the user cancelling the dialog also ends it,
+ * and reveals a menu to reload or close. The watch runs on the UI thread only, and onDestroy ends
+ * whatever is left of it.
  */
 package com.garnevio.ses.activity;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +38,9 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegActivity extends Activity {
+
+    private static final int MSG_LOAD_TIMEOUT = 1;
 
 
     @BindView(R.id.btn_title_back)
@@ -56,10 +56,13 @@
     @BindView(R.id.ll_web_menu)
     LinearLayout llWebMenu;
     Handler handler;
-    private Timer timer;
-    private MyWebViewClient webClient;
-    /**
-     * Delay in milliseconds before the timeout task first runs: 20 * 1000 = 20000 ms.
+    private Dialog progressDialog;
+    /**
+     * True while a load is being watched. Only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Milliseconds a load may take before it counts as timed out: 20 * 1000 = 20000 ms.
      */
     private long timeout = 20 * 1000;// 20s
 
@@ -86,21 +89,19 @@
 
     private void init() {
         tvTitleContent.setText("声明");
-        // The handler is created on the UI thread, so messages sent from the Timer's background
-        // thread are handled where view calls are allowed.
+        // The handler is created on the UI thread, so the timeout is handled on the same thread
+        // that reports page starts and finishes, where view calls are allowed.
         handler = new Handler() {
 
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        // The page may have finished just as the timer fired; checking that
-                        // progress is below 100 skips the stop and the error toast in that case.
-                        if (webView.getProgress() < 100) {
-                            Log.d("testTimeout", "timeout...........");
-                            webView.stopLoading();
-                            llWebMenu.setVisibility(View.VISIBLE);
-                            Toasty.error(RegActivity.this, "加载超时,请检查网络").show();
-                        }
+                    case MSG_LOAD_TIMEOUT:
+                        // endLoad removes this message, so it only arrives while a load is still
+                        // being watched.
+                        Log.d("testTimeout", "timeout...........");
+                        webView.stopLoading();
+                        failLoad();
+                        Toasty.error(RegActivity.this, "加载超时,请检查网络").show();
                         break;
                 }
             }
@@ -119,17 +120,13 @@
         webView.requestFocus();
         //设置缓存模式
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Constructing the client also shows the loading dialog, because its field initializer
-        // calls ProgressDialog.show.
-        webClient = new MyWebViewClient();
-        webView.setWebViewClient(webClient);
+        webView.setWebViewClient(new MyWebViewClient());
+        // The dialog is only built here; beginLoad shows it.
+        progressDialog = createProgressDialog();
         btnWebFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is hidden before reloading; the reload triggers onPageStarted, which
-                // restarts the dialog and the timer.
-                llWebMenu.setVisibility(View.GONE);
-                webView.reload();
+                requestPage();
             }
         });
         btnWebReturn.setOnClickListener(new View.OnClickListener() {
@@ -138,27 +135,76 @@
                 finish();
             }
         });
-        webView.loadUrl(com.garnevio.ses.utils.common.URLUtil.BASE_URL + "/lit/net/sms/reg.html");
-    }
-
+        requestPage();
+    }
+
+    private Dialog createProgressDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("加载中");
+        // Only the back key cancels; a stray tap outside the dialog does not stop the load.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so the load may have ended since the key press.
+                if (loading) {
+                    webView.stopLoading();
+                    failLoad();
+                }
+            }
+        });
+        return loadingDialog;
+    }
+
+    /**
+     * Reloads the current page, or requests the start page when no page has been loaded yet and
+     * there is nothing to reload. The load is watched from the request on.
+     */
+    private void requestPage() {
+        beginLoad();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(com.garnevio.ses.utils.common.URLUtil.BASE_URL + "/lit/net/sms/reg.html");
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Starts watching a load. A timeout still queued for an earlier load is dropped.
+     */
+    private void beginLoad() {
+        loading = true;
+        llWebMenu.setVisibility(View.GONE);
+        progressDialog.show();
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+    }
+
+    /**
+     * Stops watching. Dismisses the dialog, since cancel would count as the user interrupting.
+     */
+    private void endLoad() {
+        loading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a load that did not complete and offers the menu to reload or close.
+     */
+    private void failLoad() {
+        endLoad();
+        llWebMenu.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removes a queued timeout message so handleMessage does not touch views after destroy.
-        handler.removeMessages(1);
-        webClient.progressDialog.dismiss();
+        // Neither a queued timeout nor a late dialog cancel touches the views after this.
+        endLoad();
         super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
-        /**
-         * Shown as soon as the client is constructed, shown again on each page start, and
-         * cancelled on finish or timeout.
-         */
-        Dialog progressDialog = ProgressDialog.show(RegActivity.this, null, "加载中");
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returns true, so the WebView does not load the URL, for any URL not starting with
@@ -169,38 +215,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressDialog.cancel();
-            timer.cancel();
-            timer.purge();
+            endLoad();
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressDialog.show();
-            // Cancels the previous load's timer so only the newest load can time out.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Held in a final local so the task cancels its own timer, even after a later load has
-            // replaced the field.
-            final Timer currentTimer = new Timer();
-            timer = currentTimer;
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    progressDialog.cancel();
-                    currentTimer.cancel();
-                    currentTimer.purge();
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            // The task first runs after timeout ms and cancels its own timer in that run, so it
-            // fires only once.
-            timer.schedule(tt, timeout, 1);
+            // Links and redirects start loads of their own, so each page start restarts the watch
+            // with the full timeout.
+            beginLoad();
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Comes before the error dialog, so the menu is there even if building that fails.
+            failLoad();
             try {
                 // Shows the error description in a confirm dialog; any exception from building the
                 // dialog is printed and ignored.
